The noise suppressor is fixed to the sample rate it was constructed with. If the audio format changes while an engine is running, the only option is to release the instance and build a new one, and an instance that has been released cannot be brought back at all. Callers should be able to move a live suppressor to another sample rate, and read back the rate it is working at. Switching to the rate it already has should cost nothing. After a release, it should be possible to obtain a working native object again at a given rate.

Today the sample rate enters the class only through the constructor. It stores `sampleRate` and calls `init()`, which asks `nativeNSCreate(sampleRate)` for a handle when `SO` is true. The field is not final, and `init()` already frees an existing handle through `release()` before creating a new one. That guard can never fire from the constructor, because `nativeObject` is always 0 there. The class already contains most of the machinery for re-initialising at a new rate, but nothing public reaches it.

The engine builds its instance as `new NSManager(iLib, mAudioType.getSampleRate())` and later calls `NS.release()`. If the audio type changes, the engine has to drop its object and build a fresh one. Once `release()` has run, `nativeObject` stays 0 for good and every later `process` call passes a 0 handle to the native side. A supported way to retarget an existing instance removes that churn and gives the released state a way back.

I am adding a public `setSampleRate(int)` and a matching `getSampleRate()`. The setter stores the new rate, drops the cached `buffer`, and calls `init()`, so the existing free-then-create path does the native work. I prefer this over making callers chain `release()` and a constructor. That approach leaves the old object for `finalize`, and it spreads knowledge of the native lifetime into the engine. I also considered rewriting `init()` into a public `reset`. Tying the call to the one thing that actually varies, the rate, keeps the meaning clear and leaves `init()` private.

The early return needs care. If the rate equals the current one and a live handle exists, nothing happens, so repeated calls with an unchanged audio format are free. When `SO` is false there is never a handle, so the same-rate case returns as well. A different rate is only recorded, and `init()` does nothing because its body is guarded by `SO`. If `SO` is true but `nativeObject` is 0, the call goes through even at an unchanged rate. That state arises after `release()`, or after `nativeNSCreate` returned -1, which `init()` maps to 0. In that case the setter becomes the way to get a working object back.

I drop the buffer on every real switch rather than relying only on the length check in `process`. After a switch the frame size is likely to differ, so the array would be replaced anyway. Clearing it also avoids holding on to an array sized for the old rate. Nothing else needs to change. Both `process` overloads already allocate lazily when `buffer` is null, and the constructor keeps its behaviour exactly, so the engine's existing calls compile and act as before.

Two comments become false and have to be mended. The header says the constructor creates the native object, which is now only one of two creation points. The javadoc on `release()` says later calls, including the one from `finalize`, do nothing. That is only true until `setSampleRate` creates a new handle, after which a later `release()` or `finalize` frees it again. I am also adding a short comment in `init()` so the free-before-create guard no longer looks dead.

Take an instance built with `SO` true at 16000 with a valid handle. Today, moving it to 8000 means `release()`, which zeroes the handle, and then a new instance. With the change, `setSampleRate(8000)` calls `nativeRelease` on the old handle, creates one at 8000, and `getSampleRate()` returns 8000. Calling `setSampleRate(16000)` on an instance already at 16000 with a live handle does nothing. If that instance had been released first, the same call creates a fresh handle at 16000 instead of leaving it at 0.

A test should pin down four cases. The same rate with a live handle must not touch the native layer. A different rate must release exactly once and create once. With `SO` false, only the stored rate changes. After `release()`, the setter at the same rate creates a new handle, and the next `release()` frees it exactly once. The class has no locking, so concurrent calls to `process` and `setSampleRate` remain the caller's concern, just as with `release()` today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native noise suppressor that cleans 16-bit little-endian PCM in place. The constructor
  * creates the native object; process converts bytes to samples, runs the native call and writes
- * the result back into the same array; release frees the handle. When SO is false, no native
- * object is created and audio passes through unchanged.
+ * the result back into the same array; release frees the handle. setSampleRate moves a live
+ * instance to another rate, replacing the native object, and also recreates one after release or
+ * a failed creation. When SO is false, no native object is created and audio passes through
+ * unchanged.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.processing;
 
@@ -21,8 +23,30 @@
         init();
     }
 
+    /**
+     * Switches the suppressor to another sample rate. An unchanged rate with a live native object
+     * is a no-op; otherwise the old object is freed and a new one is created for the rate. When
+     * SO is false only the stored value changes.
+     *
+     * @param sampleRate new sample rate
+     */
+    public void setSampleRate(int sampleRate) {
+        if (this.sampleRate == sampleRate && (!SO || nativeObject != 0)) {
+            return;
+        }
+        this.sampleRate = sampleRate;
+        buffer = null;
+        init();
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     private void init() {
         if (SO) {
+            // Reached with a live object from setSampleRate: the old one is freed before the new
+            // rate gets its own.
             if (nativeObject != 0) {
                 release();
             }
@@ -60,8 +84,8 @@
     }
 
     /**
-     * The handle is zeroed after the first release, so later calls, including the one from
-     * finalize, do nothing.
+     * The handle is zeroed on release, so repeated calls, including the one from finalize, do
+     * nothing until setSampleRate creates a new native object.
      */
     public void release() {
         if (nativeObject != 0) {
